MainData is created for every stop-info response and parcelled whenever it is handed between screens, yet it allocates lists that are usually thrown away. The no-argument constructor builds four empty lists that JSON parsing then overwrites, and writing to a Parcel creates and stores empty lists for any missing field just to write a zero count. On a polling refresh path this is pure garbage churn. Construction and parcelling should allocate nothing that is not needed. Getters must still never return null, and the parcelled bytes must stay exactly the same.

Today the no-argument constructor of MainData eagerly creates four ArrayLists for events, predictions, alerts and routeInfo. The fields carry @SerializedName annotations, so the class is probably built by Gson. Gson uses an available no-argument constructor and then assigns every field present in the JSON. For a typical response that carries at least the predictions, the list built in the constructor is discarded the moment Gson assigns the parsed one. The payload arrives through a periodic requester, so this happens on every poll, not once.

The second waste is in writeToParcel. It writes through getEvents, getPredictions, getAlerts and getRouteInfo so that a null field goes out as an empty list. Each of those getters allocates a new ArrayList and stores it when the field is null. Parcelling therefore both allocates and mutates the object, only to write a count of zero. A field that Gson left null, or that setEvents(null) cleared, gets a list created for it during serialization, whether or not anyone reads it afterwards.

The getters already do everything needed to keep callers safe from null. Each replaces a null field with an empty list on first access and keeps it, so additions through the returned reference are retained. The eager allocation in the constructor is therefore redundant: it guarantees something the getters guarantee anyway. I drop it and leave the constructor empty. An instance made by MainData(), as the metro layer does when it shows a stop without data, still hands out four empty, mutable, stored lists through the getters. They are simply created on first access instead of up front.

For writeToParcel I write the fields directly and substitute an immutable shared empty list when a field is null. A small private generic helper, writeListOrEmpty, takes the Parcel and a List<T extends Parcelable> and passes either the list or Collections.<T>emptyList() to writeTypedList. The empty list is the JDK singleton, so nothing is allocated. writeTypedList only reads its argument, so passing an immutable list is safe. The field stays null after parcelling, and the getters fill it later only if some caller asks.

The wire format must not change, and it does not. writeTypedList writes the element count and then each element, so an empty list produces the same bytes however it was obtained. The Parcel constructor reads with createTypedArrayList, which returns a real, non-null, empty ArrayList for a zero count. The order of the four writes stays events, predictions, alerts, routeInfo, which matches the four reads. I add a short note above the Parcel constructor saying that its lists are never null, because writeToParcel never writes a null list.

The code suggests two other approaches. The getters could return one shared static empty ArrayList instead of allocating. That would break the documented promise that additions through the returned reference are kept, and it would let one instance's additions leak into every other instance, so I rule it out. writeToParcel could also call writeInt(0) by hand for a null field. That would bake Parcel's internal list layout into this class. Going through writeTypedList with an empty list produces the same bytes while keeping Parcel in charge of its own format.

Example one. Take a fresh MainData() that is parcelled without any getter being called. Under the present lines the constructor allocates four ArrayLists, and writeToParcel writes four zero counts. Under the new lines the constructor allocates nothing, and writeToParcel writes the same four zero counts through the shared empty list. Reading that Parcel back gives four empty non-null ArrayLists in both cases.

Example two. Take a response whose JSON holds only "predictions" with twelve buses, which is then parcelled. Today Gson probably triggers four constructor allocations, replaces the predictions list with its own twelve-element list, and leaves three empty lists in place. writeToParcel then writes the twelve buses and three zero counts. With the change, Gson's list is the only one that exists. events, alerts and routeInfo stay null, and writeToParcel writes the identical twelve buses and three zero counts without creating anything. Renderers that later call getAlerts().isEmpty() get a stored empty list on that first call, just as a Gson-omitted field behaves today.

Callers see no difference. Kotlin property access such as stopInfo.alerts, info.events and info.predictions goes through the getters, which still never return null. The assignment to events from the bus stop layer goes through setEvents, which is unchanged. The one internal difference a caller could observe is that parcelling no longer fills null fields. Since every read goes through a getter, that difference cannot surface. Thread-safety of the lazy getters is unchanged: they were already unsynchronized.

The comments need to follow the code. The file header claimed that writeToParcel goes through the getters and listed only Gson omission and setEvents(null) as sources of null. It now has to say that lists also start out null after the no-argument constructor, and that writeToParcel writes a shared empty list without storing it. The constructor's javadoc promised four empty lists and now explains why it allocates nothing while callers still need no null handling. The getAlerts javadoc gains a sentence saying the getters are where empty lists are created. The setEvents javadoc now says that writeToParcel also tolerates null. The comment inside writeToParcel is rewritten, because it no longer writes through the getters. Two imports, java.util.Collections and java.util.List, support the helper.

A test should pin down four things. A parcel round-trip of a bare MainData() yields four empty, non-null lists. A round-trip after setEvents(null) yields a non-null empty events list. The marshalled bytes of a bare instance equal those of an instance whose four getters were called first. Calling writeToParcel leaves the getters returning fresh lists that accept additions and keep them on the next call.

@@ -1,9 +1,11 @@
 /*
  * Groups the events, bus predictions, alerts and route messages of one response into a Parcelable
- * container. Each getter replaces a null list with an empty one and stores it, so callers and
- * writeToParcel never see null. Lists can be null when Gson omits a field, or after
- * setEvents(null). The Parcel constructor reads the four typed lists in the order writeToParcel
- * writes them.
+ * container. An instance is built for every response, so lists are only allocated when they are
+ * needed: each getter replaces a null list with an empty one and stores it, so callers never see
+ * null, while writeToParcel writes a shared empty list in place of a null one without storing
+ * anything. Lists can be null right after the no-argument constructor, when Gson omits a field,
+ * or after setEvents(null). The Parcel constructor reads the four typed lists in the order
+ * writeToParcel writes them.
  */
 package cl.solrotec.isci.transportinspector.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainData implements Parcelable {
 
@@ -37,15 +41,17 @@
     private ArrayList<ServiceMessage> routeInfo;
 
     /**
-     * Starts with four empty lists, so an instance created here needs no null handling.
+     * Allocates nothing up front. When Gson uses this constructor it overwrites every field present
+     * in the response, so eager lists would mostly be discarded. The getters create and store an
+     * empty list on first access, so an instance created here still needs no null handling.
      */
     public MainData() {
-        events = new ArrayList<>();
-        predictions = new ArrayList<>();
-        alerts = new ArrayList<>();
-        routeInfo = new ArrayList<>();
     }
 
+    /**
+     * createTypedArrayList returns a non-null list here, because writeToParcel never writes a null
+     * list.
+     */
     protected MainData(Parcel in) {
         events = in.createTypedArrayList(Event.CREATOR);
         predictions = in.createTypedArrayList(Bus.CREATOR);
@@ -55,6 +61,7 @@
 
     /**
      * Lazily stores an empty list, so later additions through the returned reference are kept.
+     * The getters are the only place where an empty list is created for a null field.
      */
     public ArrayList<Alert> getAlerts() {
         if (alerts == null) {
@@ -91,17 +98,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes through the getters, so a null field is parcelled as an empty list. The order
-        // must match the Parcel constructor.
-        dest.writeTypedList(getEvents());
-        dest.writeTypedList(getPredictions());
-        dest.writeTypedList(getAlerts());
-        dest.writeTypedList(getRouteInfo());
+        // Writes the fields directly instead of through the getters, so parcelling allocates and
+        // stores nothing; a null field is parcelled as an empty list. The order must match the
+        // Parcel constructor.
+        writeListOrEmpty(dest, events);
+        writeListOrEmpty(dest, predictions);
+        writeListOrEmpty(dest, alerts);
+        writeListOrEmpty(dest, routeInfo);
+    }
+
+    /**
+     * Writes list as a typed list, or a shared immutable empty list when it is null. An empty list
+     * is written the same way however it was obtained, so the Parcel constructor reads back an
+     * empty ArrayList either way.
+     */
+    private static <T extends Parcelable> void writeListOrEmpty(Parcel dest, List<T> list) {
+        dest.writeTypedList(list != null ? list : Collections.<T>emptyList());
     }
 
     /**
      * No copy is made; the caller's list becomes this object's list, and null is tolerated by
-     * getEvents.
+     * getEvents and writeToParcel.
      */
     public void setEvents(ArrayList<Event> events) {
         this.events = events;
